The fingerprint example only shows the happy path: a device with the fingerprint feature, a detected sensor, a secure lock screen and one enrolled finger, where the first finger offered is recognised. Nothing shows what the page is told when a wrong finger is offered first, or what checkFingerPrint answers on a phone that cannot authenticate. Those are the cases a page author most needs to handle. The example should also walk through a wrong-then-right finger and ask checkFingerPrint on devices that each lack one prerequisite, printing every callback as it does now.

The run method builds one fixed device at the top and never changes it. It declares the fingerprint system feature, marks the keyguard secure, flags the sensor hardware as detected and enrolls one default fingerprint. It then drives FingerPlugin through checkFingerPrint, a callFingerPrint followed by authenticationSucceeds on the shadow sensor, and a callFingerPrint followed by calcelFingerPrint. Every path it exercises assumes a device that can authenticate and a user who presents the right finger the first time.

That leaves the example silent on the answers a page has to branch on. checkFingerPrint exists to tell the page whether fingerprint login can be offered at all. Asking it only on a fully capable device prints just one of its possible answers. Likewise callFingerPrint is only ever followed by a success. The shadow sensor can also report a finger it does not recognise, and the example never shows whether the plugin reports that to the page, keeps the callback open, or stays quiet until a later success.

The device setup has to become repeatable before more device states can be shown. Today it is six inline statements inside run, and four of them hard-code the capable value. I want a small static helper next to feature. It takes the four properties (feature declared, hardware detected, lock screen secure, number of enrolled fingers), applies them through the same shadow calls the setup uses now, and returns the ShadowFingerprintManager. run then sets up the healthy device as device(true, true, true, 1) and keeps the returned sensor exactly as before. The later authenticationSucceeds calls and the cancel section therefore keep working without change. The local context variable in run exists only for that setup, so it goes with it.

Another option would be a separate test method per device state. That would change how the example is run and read: one printed transcript from one run method, launched with a single Maven command. I keep everything in run and print a heading before each new scenario, matching the existing "> FingerPlugin..." lines. I also considered making a new feature instance per state. I don't, because the feature lookup prints its own line and the runtime would reuse the same instance anyway.

For the wrong finger, I start a fresh callFingerPrint with its own callback id, cb-retry. I call authenticationFails on the sensor and idle the main looper, print a short marker, then call authenticationSucceeds and idle again. The marker matters. Without it, the reader cannot tell which printed callback belongs to the failure and which to the success, and the plugin may print nothing for the failure. The shadow keeps the authentication callback it was handed until the next authenticate call, so the success after the failure still reaches the same listener. The scenario sits before the existing calcelFingerPrint section. That way the cancellation signal printed at the end of that section still comes from cb-call2 and keeps its meaning.

For the devices that cannot authenticate, each case changes exactly one property from the healthy baseline, so each printed answer is attributable to one cause. The cases are: no finger enrolled (fingers 0), lock screen not secure, sensor not detected, and the fingerprint feature not declared. A second helper applies the device, prints a label line and calls checkFingerPrint with a distinct callback id, so four nearly identical blocks of statements are not needed. It declares throws Exception like feature, because execute is called from it just as run calls it. These cases go at the very end, after the WebViewMode calls. Every earlier line then prints what it prints today, in the same order, and no earlier scenario runs on a degraded device.

An example input makes the difference concrete. Today, the only checkFingerPrint output is the callback for cb-check on a device with one enrolled finger. With the new lines, that callback still comes first. The transcript then ends with a heading, the label "no finger enrolled" and whatever callback the plugin sends for cb-check-nofinger once setDefaultFingerprints(0) is in force, followed by the same pattern for cb-check-insecure, cb-check-nosensor and cb-check-nofeature. For the wrong finger: today nothing is ever printed for a failed match. Now the line "> FingerPlugin.callFingerPrint, then an unknown finger and then the enrolled one" appears, then any callback for cb-retry from the failure, the "(after the unknown finger)" marker, and then the cb-retry callback from the success.

There are edge cases. The degraded states are applied to the same shadow objects the healthy device used, so leaving them degraded at the end of run is harmless: nothing follows them. Putting them earlier would leak into the success scenarios. The plugin may cache a FingerprintManager from the first call, but the shadow is extracted from the application's system service each time and is probably the same instance. Changing its state through the helper should therefore reach whatever the plugin holds. That still has to be checked against how FingerprintUtil looks the service up. calcelFingerPrint is not called in the new scenarios, so the static cancellationSignal is not touched by them.

The class comment says the example prints every callback that reaches the web view while calling the feature actions. It stays true, but it should also say that the device is varied and that a failed match is shown, so a reader knows the transcript covers more than the happy path. The inline "The device:" comment still describes the baseline passed to the helper, so it stays as it is.

Nothing existing is loosened. The four original scenarios still run in order with the same callback ids and headings, and the WebViewMode return values are still printed. The transcript only grows. A reader should now be able to confirm three things from it: checkFingerPrint gives a different answer for each missing prerequisite, an unrecognised finger does not end the pending call before the enrolled finger is presented, and the cancel section still reports a cancelled signal.

@@ -21,7 +21,9 @@
 /**
  * Plays the 5+ runtime's part for the app's native features: looks each feature's class up by
  * name in assets/data/dcloud_properties.xml, instantiates it and calls its actions with a callback
- * id, printing every callback that reaches the web view.
+ * id, printing every callback that reaches the web view. Besides the happy path it offers a wrong
+ * finger before the enrolled one, and asks checkFingerPrint on devices that each lack one of the
+ * fingerprint feature, the sensor, a secure lock screen or an enrolled finger.
  *
  * mvn -q -B test -Pstart -Dstart=PluginExample
  */
@@ -56,15 +58,32 @@
         throw new IllegalArgumentException("feature not registered: " + name);
     }
 
+    /**
+     * Sets up the device the plugin sees: whether the fingerprint feature is declared, whether the
+     * sensor is detected, whether the lock screen is secure and how many fingers are enrolled.
+     */
+    static ShadowFingerprintManager device(boolean feature, boolean hardware, boolean secure, int fingers) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, feature);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
+    /** Puts the device in the given state and asks the plugin whether fingerprint login is possible. */
+    static void check(IFeature finger, IWebview page, String label, String callbackId,
+                      boolean feature, boolean hardware, boolean secure, int fingers) throws Exception {
+        device(feature, hardware, secure, fingers);
+        System.out.println("  " + label + ":");
+        finger.execute(page, "checkFingerPrint", new String[]{callbackId});
+    }
+
     @Test
     public void run() throws Exception {
         // The device: a fingerprint sensor, a secure lock screen and one enrolled finger.
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = device(true, true, true, 1);
 
         IWebview page = new PrintingWebview();
         IFeature finger = feature("FingerPlugin");
@@ -74,6 +93,14 @@
 
         System.out.println("> FingerPlugin.callFingerPrint, then the finger is recognised");
         finger.execute(page, "callFingerPrint", new String[]{"cb-call"});
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("> FingerPlugin.callFingerPrint, then an unknown finger and then the enrolled one");
+        finger.execute(page, "callFingerPrint", new String[]{"cb-retry"});
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  (after the unknown finger)");
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,5 +114,12 @@
         IFeature mode = feature("WebViewMode");
         System.out.println("> WebViewMode.test returns " + mode.execute(page, "test", new String[]{"cb-test"}));
         System.out.println("> WebViewMode.other returns " + mode.execute(page, "other", new String[]{"cb-other"}));
+
+        // Each device below differs from the one above in exactly one way.
+        System.out.println("> FingerPlugin.checkFingerPrint on devices that cannot authenticate");
+        check(finger, page, "no finger enrolled", "cb-check-nofinger", true, true, true, 0);
+        check(finger, page, "lock screen not secure", "cb-check-insecure", true, true, false, 1);
+        check(finger, page, "sensor not detected", "cb-check-nosensor", true, false, true, 1);
+        check(finger, page, "no fingerprint feature", "cb-check-nofeature", false, true, true, 1);
     }
 }
